Simplify how search results highlight the keyword in a place name. Today the matches are collected by spelling and the name is then rewritten once per spelling, so a later rewrite can hit markup inserted by an earlier one: searching "o" garbles "Oslo". Each match found from left to right should be highlighted exactly once in its own spelling, with other names displayed as they are now.

When both the name and keyWord are non-empty, convert does the same search twice. It first runs a case-insensitive pattern over the name and stores each matched spelling in a HashMap whose key and value are always the same string. It then loops over that map and, for every key, builds a second, case-sensitive Regex and replaces that spelling throughout content. The map only exists to carry results from the first search to the second, and the inner lambda parameter also shadows the item being bound.

The repetition is more than clutter. From the second key onwards, the replacement runs over content that already holds font tags, not over the plain name. Take "Oslo" with the keyword "o". The keys are "O" and "o". Once "O" is wrapped, the pass for "o" also matches the letters inside the word font in the tag just inserted, so tags end up nested inside a tag and Html.fromHtml receives broken markup. A name whose matches all share one spelling never gets a second pass, so the fault only appears with mixed spellings.

I want one Regex built from the same (?i) prefix and the same Pattern.quote call, with a replace that takes a lambda and hands each matched value to replaceString. Inserted text is never searched again, and the map, the Matcher and the second Regex all go. Keeping the map and substituting placeholders first would also protect the tags, but it adds a step to code whose trouble is having too many. I keep the inline (?i) instead of switching to the IGNORE_CASE option so that case matching stays precisely what it is. Pattern.quote stays too, since it already accepts the nullable keyWord here.

For "Cafe Park" with "cafe", both versions produce the font tag around "Cafe" followed by " Park". For "Oslo" with "o", the new lines give a tagged "O", then "sl", then a tagged "o". The lambda's result is inserted literally, so a dollar sign in a name needs no escapeReplacement, and a name without a match still comes out unchanged. One rarer result moves as well: with the keyword "aa" and the name "aaAaa", the search finds "aa" and then "Aa", yet the present rewriting of "aa" also takes the last two letters and leaves "Aa" nothing to match. A single pass highlights the two matches actually found.

The sp_16 dimension can be read once before the replacement, because it does not depend on the match. The HashMap and Matcher imports lose their purpose, and the header sentence about distinct spellings needs rewording. ChooseLocationFragment constructs the adapter from its data list alone, and that still works as is. A test should pin "Cafe Park", "Oslo", a name holding both "Cafe" and "cafe", a keyword containing a regex character such as a dot, and a name with a dollar sign in the matched part.

@@ -1,7 +1,7 @@
 /*
  * Adapter for location search results that binds LocationInfo rows like the picker list, but
  * highlights the search keyword inside each place name. The caller sets keyWord, and convert finds
- * every case-insensitive match in the name. Each distinct spelling found is wrapped in an HTML
+ * every case-insensitive match in the name. Each match keeps its spelling and is wrapped in an HTML
  * font tag, and the result is drawn with Html.fromHtml. Without a keyword or a name, the plain
  * name is shown.
  */
@@ -16,8 +16,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.quanzi.model.LocationInfo
-import java.util.HashMap
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.text.Regex
 
@@ -44,29 +42,14 @@
         val name = item.poiInfo.name
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(keyWord)
         ) {
-            // Collect every case-insensitive occurrence of the keyword and wrap it in a highlight tag
-            val p: Pattern = Pattern.compile("(?i)${Pattern.quote(keyWord)}")
-            val m: Matcher = p.matcher(name)
-            // Keys are the matched text as it appears, so "Cafe" and "cafe" in one name become two
-            // entries. Each is replaced with its own spelling kept.
-            val hashSet = HashMap<String, String>()
-            while (m.find()) {
-                hashSet.put(m.group(), m.group())
-            }
-
-            var content = name
-            // Example: the name "Cafe Park" with keyWord "cafe" gives one key, "Cafe", which is
-            // replaced by the font tag around "Cafe". Both the key and the replacement are
-            // escaped, so regex characters and $ in names are taken literally.
-            hashSet.entries.forEach { item ->
-                content = Regex(Regex.escape(item.key)).replace(
-                    content, Regex.escapeReplacement(
-                        replaceString(
-                            item.key,
-                            mContext.resources.getDimension(R.dimen.sp_16).toInt()
-                        )
-                    )
-                )
+            // Wrap every case-insensitive occurrence of the keyword in a highlight tag. This is a
+            // single pass over the name, so markup already inserted is never searched again.
+            // Example: the name "Cafe Park" with keyWord "cafe" has one match, "Cafe", which is
+            // replaced by the font tag around "Cafe". The keyword is quoted and the lambda result
+            // is inserted as is, so regex characters and $ are taken literally.
+            val fontSize = mContext.resources.getDimension(R.dimen.sp_16).toInt()
+            val content = Regex("(?i)${Pattern.quote(keyWord)}").replace(name) { match ->
+                replaceString(match.value, fontSize)
             }
             tvTitle.text = Html.fromHtml(content)
 
